On the bill date screen, the description and the three selection cards take whatever height they need, while the save button area and the optional info box sit on top of the bottom of the same space. On a short display, in landscape or with a large font size, the last card can end up behind them, and there is no way to bring it into view. All options should stay reachable whether or not the info box is showing, with the save button still fixed at the bottom. When everything fits, the screen should look as it does today.

The options column is only anchored at the top, start and end. Its own comment says that its height is left to its content, and nothing in its modifier chain scrolls. The action card is pinned to the bottom edge of the same parent, and the info box is stacked directly above it. Neither of them takes part in the column's constraints, so the column does not know where the usable space ends.

That is harmless while the content is short. Once the description and the three cards are taller than the gap between the top bar and the action card, the column simply runs on underneath. The bottom elements are composed after the column, so they are drawn over it and the covered part cannot be tapped properly. The info box makes this worse, because it takes another slice of height from the same place.

Some example sizes make it concrete. Say there are 500 dp below the top bar, the action card is 90 dp high and the content needs 450 dp. Today the column covers 0 to 450 while the action card starts at 410, so the last 40 dp of the third card are hidden. With a 60 dp info box showing, the free space ends at 350, and 100 dp are hidden. The user cannot scroll in either case.

The column therefore needs a real bottom edge and a way to move content inside it. I anchor its bottom to whichever bottom element is uppermost, set its height to `Dimension.fillToConstraints`, and add `verticalScroll`. With the sizes above, the column becomes a 410 dp viewport with 40 dp of scroll range, or a 350 dp viewport with 100 dp of scroll range when the info box is there. In both cases the third card can be brought fully into view.

The fill dimension matters as much as the anchor. If I only linked the bottom and left the height wrapping its content, `ConstraintLayout` would centre a short column between its two vertical anchors, and a tall one could still overflow them. With the height filled, the scroll container gets a bounded height and the existing `Arrangement.Top` keeps short content at the top. For 300 dp of content in the 410 dp case, the content still starts right under the top bar and the scroll range is zero, so nothing visibly changes.

The anchor has to depend on `showBottomInfoBox`. The info box is composed only while that flag is true, so its reference has no element behind it the rest of the time, and linking to it unconditionally would give the column a meaningless bottom edge. A top barrier over both references has the same weakness, because one of its members may be absent. Choosing `bottomInfoBox.top` or `bottomActionCard.top` by the same flag that composes the box is simple and keeps the two decisions in step. When the flag changes, recomposition picks the other anchor and the viewport grows or shrinks accordingly.

I also considered adding a fixed bottom padding or spacer to the column. That would mean guessing the height of the action card and the info box, and those heights depend on font scale and message length. Putting the bottom elements inside the scrolling content is no better, since the save button would then scroll away, whereas its comment deliberately describes it as pinned. Constraints already express the relationship, so I stay with them.

The references have to move. At present `bottomInfoBox` and `bottomActionCard` are created after the column, and the column gets an anonymous `createRef()`. The column now needs both of the others while its own modifier is built, so I create all three together ahead of it. Creating a reference does not compose anything, so the order in which the elements are composed and drawn stays the same. The `setId` on the column keeps its value, and I put `verticalScroll` after it so that the id belongs to the viewport rather than to the moving content.

`rememberScrollState()` is saveable, so the scroll position survives a configuration change as well as ordinary recomposition. Several comments need mending along with the code: the one that leaves the column's height to its content, the one about the action card staying fixed whatever that height is, and the layout summary in the header. The info box comment should also mention that the column now depends on the box's visibility, because a later change to that condition has to be made in both places.

A Compose UI test should host the screen in a short container, scroll to the third option and check that its bounds end at or above the action card. It should repeat this with `showBottomInfoBox` true and check against the info box instead. A second case in a tall container should confirm that the description starts directly below the top bar, which would catch the loss of either the filled height or the top arrangement.

@@ -4,8 +4,9 @@
  * change to it is forwarded to the view model by an effect. The view model answers through uiState
  * flags: loading, a confirmation popup, an error dialog, an info box and two one-shot navigation
  * flags. The screen clears each navigation flag in the view model before it navigates. The layout
- * is a top bar with a constraint-positioned body: a description, three selection cards, a bottom
- * save button and an optional info box above that button.
+ * is a top bar with a constraint-positioned body: a scrollable column with a description and three
+ * selection cards, a bottom save button and an optional info box above that button. The column
+ * fills only the space between the top bar and the bottom elements, so they never cover an option.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.presentation.billdatescreen
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ralvetro.android.onlineislem.R
@@ -162,16 +166,31 @@
             topBarButtonViewId = "${viewId}top-bar-button",
             topBarButtonOnClick = { onBackClick() }
         ) { topBarRef ->
+            // References for every element placed below the top bar. They are created before the
+            // column because its bottom edge is anchored to one of the bottom elements, which are
+            // composed after it.
+            val (optionsColumn, bottomInfoBox, bottomActionCard) = createRefs()
+
+            // The info box is composed only while showBottomInfoBox is true, so the column can be
+            // anchored to it only then. Otherwise the column ends at the action card.
+            val optionsBottomAnchor =
+                if (showBottomInfoBox) bottomInfoBox.top else bottomActionCard.top
+
             Column(
                 modifier = Modifier
-                    .constrainAs(createRef()) {
-                        // Places the column directly under the top bar across the full width,
-                        // leaving its height to its content.
+                    .constrainAs(optionsColumn) {
+                        // Places the column directly under the top bar and fills the height down
+                        // to the uppermost bottom element. Filling, rather than wrapping, keeps
+                        // short content at the top and gives the scroll a bounded viewport.
                         top.linkTo(topBarRef.bottom)
+                        bottom.linkTo(optionsBottomAnchor)
                         end.linkTo(parent.end)
                         start.linkTo(parent.start)
+                        height = Dimension.fillToConstraints
                     }
-                    .setId("${viewId}column"),
+                    .setId("${viewId}column")
+                    // Lets the user reach every option when the content is taller than the space.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -245,12 +264,8 @@
                 )
             }
 
-            // References for the two bottom elements; the info box is constrained to the action
-            // card, so both references are created together.
-            val (bottomInfoBox, bottomActionCard) = createRefs()
-
-            // Pinned to the bottom edge across the full width, so it stays fixed whatever the
-            // column's height.
+            // Pinned to the bottom edge across the full width, so it stays fixed while the options
+            // column scrolls in the space above it.
             BottomActionCard(
                 modifier = Modifier
                     .constrainAs(bottomActionCard) {
@@ -281,7 +296,8 @@
             }
 
             // Stacked directly above the action card, and it shows the same errorDialogDesc text
-            // as the error dialog.
+            // as the error dialog. While it is shown, the options column ends at its top edge, so
+            // this condition has to match the one that chooses optionsBottomAnchor.
             if (showBottomInfoBox)
                 BottomInfoBox(
                     modifier = Modifier
